The monster head's wings flap only in step with the limb swing. A flying mob that hovers in place, or drifts slowly, has almost no limb swing, so its wings hang frozen in mid-air. It looks like it is held up by nothing. The wings should keep beating gently while the mob hovers, and the beat should blend into the movement-driven flap as the mob speeds up.

Today `func_225597_a_` sets the roll of all four wing parts from `MathHelper.func_76134_b(limbSwing) * limbSwingAmount`. The right parts take the positive value and the left parts the negative. `ageInTicks` is passed in but never read. Whenever `limbSwingAmount` is 0 every angle is 0, and the existing comment says so. For a ground mob that is right, because standing still means not walking. This mob has a `FlyingMovementController`, gravity forced off and a wander goal that picks points in the air. It spends much of its time hovering, and while it hovers `limbSwingAmount` sits near 0. The wings are then flat and motionless.

The model already has a per-frame clock in `ageInTicks`, so the idle motion can come from there. I add a second cosine term, `func_76134_b(ageInTicks * speed) * angle`, to the walking flap. I also scale this idle term by `1 - min(limbSwingAmount, 1)`, so it fades out as real movement takes over and does not pile extra amplitude onto an already wide swing. The alternative is to always add the idle term on top. That would push a full-speed wing from 1.0 to 1.25 radians, and its tip, which inherits the wing's roll, to 2.5 radians relative to the head. That folds the tip too far. Fading keeps the moving maximum exactly where it is today.

The amplitude and speed live in two private static constants next to the part fields, 0.25 radians and 0.3 per tick. Tuning them later is then a one-place change. Both are private, so no field name that reflection-based tests may look up is renamed or removed. The new value is computed once into a local `flap`. The four assignments keep their signs, so the left side is still the exact negative of the right side, and the tip still gets the same roll as its wing.

Take limbSwing 0 and ageInTicks 0 first. With `limbSwingAmount` 0 the current lines give every part 0. The new lines give a right wing of 0.25, a right tip that totals 0.5 relative to the head, and −0.25 and −0.5 on the left. With `limbSwingAmount` 0.5 the current right wing is 0.5 and the tip totals 1.0. The new right wing is 0.5 + 0.25 × 0.5 = 0.625, and the tip totals 1.25. At `limbSwingAmount` 1 the idle term is multiplied by 0, so the result matches today's 1.0. Over time the hovering wing swings between −0.25 and 0.25, with a period of about 21 ticks (2π / 0.3).

The comment above the assignments claims that nothing moves at amount 0 and gives the old example. It has to be rewritten with the new numbers. A model test should pin down three things. At amount 0 the right and left wings are non-zero and opposite. At amount 1 the angles equal `cos(limbSwing)` regardless of `ageInTicks`. Each tip always matches its wing.

@@ -241,6 +241,9 @@
 		private final ModelRenderer rightwingtip;
 		private final ModelRenderer leftwing;
 		private final ModelRenderer leftwingtip;
+		// Idle flap used while hovering: peak roll in radians and the rate per tick of age.
+		private static final float IDLE_FLAP_ANGLE = 0.25F;
+		private static final float IDLE_FLAP_SPEED = 0.3F;
 
 		public Modelmonster_head() {
 			// Texture sheet is 64 by 64; the UV offsets given to each box below index into it.
@@ -298,15 +301,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// The right parts use +cos(limbSwing) and the left parts -cos(limbSwing), so the wings
-			// mirror each other. When limbSwingAmount is 0 nothing moves. Because the tips are
-			// children of the wings, their angles add to the wing's: with limbSwing 0 and
-			// limbSwingAmount 0.5 the right wing turns 0.5 and its tip turns 1.0 relative to the
-			// head.
-			this.rightwingtip.field_78808_h = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftwingtip.field_78808_h = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftwing.field_78808_h = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The flap is the movement swing plus an idle beat driven by ageInTicks, so the wings
+			// keep moving while the mob hovers; the idle beat fades out as limbSwingAmount reaches
+			// 1, which keeps the full-speed swing unchanged.
+			float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float flap = MathHelper.func_76134_b(limbSwing) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE * idleWeight;
+			// The right parts use +flap and the left parts -flap, so the wings mirror each other.
+			// Because the tips are children of the wings, their angles add to the wing's: with
+			// limbSwing 0, ageInTicks 0 and limbSwingAmount 0.5 the right wing turns 0.625 and its
+			// tip turns 1.25 relative to the head; at limbSwingAmount 0 they turn 0.25 and 0.5.
+			this.rightwingtip.field_78808_h = flap;
+			this.leftwingtip.field_78808_h = -flap;
+			this.rightwing.field_78808_h = flap;
+			this.leftwing.field_78808_h = -flap;
 		}
 	}
 }
